The Wake-on-LAN MAC address is only understood when it is typed as twelve bare hex digits. Most people copy a MAC address as "00:11:22:33:44:55", "00-11-22-33-44-55" or "0011.2233.4455". Today any of these is silently misread: parsing stops after the first byte, or turns a dash into a wrong byte. The wake packet then carries the wrong address, and the server never wakes. The common written forms should give the same address as the bare form. Forms that already work must keep working, and the stored setting should not need rewriting.

The wake packet is built from getMacBytes(ViewByRoom.wolMacAddr). That function walks the string two characters at a time with substring(i*2, i*2+2) and Integer.parseInt(..., 16). It stops at the first pair that fails to parse and leaves the remaining bytes zero. This only works when the string is exactly the bare twelve-digit form. A separator shifts every later pair out of alignment, so the first pair that straddles a separator decides what happens next.

Take "00:11:22:33:44:55" under the present lines. Pair 0 is "00", which gives 0x00. Pair 1 is ":1", which throws, so the loop breaks and the result is 00 00 00 00 00 00. The dashed form is worse, because a dash looks like a sign to parseInt. For "A1-B2-C3-D4-E5-F6", pair 0 is "A1" and gives 0xA1. Pair 1 is "-B", which parses as -11 and is cast to 0xF5. Pair 2 is "2-", which throws. The result is A1 F5 00 00 00 00. In both cases sendWake still broadcasts a well-formed 102-byte packet to port 9, but for an address no machine has. Nothing signals the failure, because the parse errors are swallowed by design.

I want getMacBytes to accept the written forms people actually use, and I will leave the stored setting alone. The setting is read elsewhere and is probably persisted as the user typed it, so normalising it at the point of use is the only change that needs no migration. It also keeps the packet layout, the broadcast address and the port exactly as they are.

There are two families of separated forms. Colon and dash forms are six groups of hex digits. Some tools drop leading zeros, so a group may be a single digit, as in "0:1b:...". Those cannot be handled by stripping separators and reading pairs: "0:1b" would collapse to "01b" and shift everything again. So when the string contains a colon or a dash, I split on "[:-]" and parse each group on its own. A group must have one or two characters, and anything else stops parsing. Dotted forms are always groups of four full digits, so dropping the dots yields the bare form, and the existing pair loop can then run unchanged on the cleaned string. I also trim surrounding whitespace, since a pasted value often carries a trailing space. Under the present lines a leading space would break the first pair, while a trailing one is never read.

The existing contract for bad input stays. Parsing stops at the first bad group or pair, and the remaining bytes are zero. Null needs one explicit check now, because trim() would throw a NullPointerException outside the try. Today a null hits substring inside the try, is caught, and yields six zero bytes. The early return of an all-zero array keeps that result. An empty group, as in "00::11", has length zero and stops there. A trailing separator produces no extra group, because split drops trailing empty strings. Groups beyond the sixth are ignored, much as the bare form ignores digits past the twelfth. A mixed string such as "00:11.22:33:44:55" takes the colon path, and the group "11.22" is too long, so parsing stops after 00. I accept that rather than guess at intent.

Under the new lines, "00:11:22:33:44:55" gives 00 11 22 33 44 55, and so does "0-11-22-33-44-55". "A1-B2-C3-D4-E5-F6" gives A1 B2 C3 D4 E5 F6. "0011.2233.4455" becomes "001122334455" before the pair loop and gives the same bytes as the colon form. A plain "001122334455" never reaches the split path and goes through the same loop as before, so it gives identical bytes. One small quirk carries over unchanged: a leading plus sign inside a group or pair still parses, since parseInt allows it.

The function's doc comment currently describes only the bare form, so I am rewriting it to list the accepted forms and the stop-at-first-error rule. The file header also describes the wake packet, so I am adding a sentence there about which address forms are read.

A test should pin down each form giving 00 11 22 33 44 55. It should check single-digit colon groups and whitespace around the value, and that the bare form is unchanged. For bad input it should check that null gives six zeros, that "00::11:22:33:44" gives 00 followed by zeros, and that "A1-B2-C3-D4-E5-F6" no longer yields an 0xF5 byte.

@@ -3,7 +3,8 @@
  * a Wake-on-LAN broadcast. connectionInit picks a path from the start type and the current
  * Ethernet and Wifi state, then either sends the wake packet at once or runs startWiFi in the
  * background. startWiFi waits up to twice ten seconds for Wifi, then sends the wake packet if the
- * start type asks for it and shows a dialog on the calling screen. All state is static, so each
+ * start type asks for it and shows a dialog on the calling screen. The server's MAC address may be
+ * written as bare hex digits or split by colons, dashes or dots. All state is static, so each
  * call to connectionInit replaces the context, start type and task handles left by the previous
  * call.
  */
@@ -174,16 +175,41 @@
     }
 
     /**
-     * Expects twelve hex digits with no separators, two per byte; for example "001122334455" gives
-     * the bytes 00 11 22 33 44 55. A short string, a null string or a non-hex pair stops parsing
-     * there, and the remaining bytes stay zero.
+     * Accepts twelve hex digits with no separators, two per byte, such as "001122334455"; six
+     * groups split by colons or dashes, such as "00:11:22:33:44:55" or "0-11-22-33-44-55", where a
+     * group may have one or two hex digits; and groups split by dots, such as "0011.2233.4455",
+     * where the dots are dropped before reading pairs. Surrounding whitespace is ignored. All of
+     * these give the bytes 00 11 22 33 44 55. A null string, a short string, an empty or too long
+     * group or a non-hex pair stops parsing there, and the remaining bytes stay zero.
      */
     private static byte[] getMacBytes(String str) {
         byte[] bytes = new byte[6];
 
+        if (str == null) {
+            return bytes;
+        }
+        String mac = str.trim();
+        if (mac.indexOf(':') >= 0 || mac.indexOf('-') >= 0) {
+            // Groups are read one by one, so a group with its leading zero dropped still lines up.
+            String[] groups = mac.split("[:-]");
+            for (int i = 0; i < bytes.length && i < groups.length; i++) {
+                if (groups[i].length() < 1 || groups[i].length() > 2) {
+                    break;
+                }
+                try {
+                    bytes[i] = (byte)Integer.parseInt(groups[i], 16);
+                }
+                catch (Exception e) {
+                    break;
+                }
+            }
+            return bytes;
+        }
+        // Dotted groups always hold full digits, so without the dots they form the plain string.
+        mac = mac.replace(".", "");
         for(int i = 0; i < bytes.length; i++){
             try {
-                bytes[i] = (byte)Integer.parseInt(str.substring(i*2, i*2+2), 16);
+                bytes[i] = (byte)Integer.parseInt(mac.substring(i*2, i*2+2), 16);
             }
             catch (Exception e) {
                 break;
